Copying a mug design and writing the copy back does not preserve it. A copy taken from a design with several photos, captions or cart items holds only the last of each. After values are written back, the copied photos still treat the source as their parent. Both operations should keep every entry in order, with photos and captions belonging to the receiving design, so caption editing cannot lose or misattach content.

There are two faults in how one item is reproduced from another. In copy(), the loops walk every photo, caption and cart item, but hand each one to copy.addPhoto, copy.addCaption or copy.addCartItem. The method's own comment says the photo and caption add methods clear the list first, and addCartItem behaves the same way, so each pass throws away what the previous pass stored. In copyValue the loops do keep everything, but the copied photos go into this.photos with source still as their parent, as the comment there admits. Captions are added the same way, with no parent set on this side.

The two faults meet in caption editing. MugCaptionEditFragment takes originalMugItem.copy(), sets the content of the default caption on that copy, then calls originalMugItem.copyValue(editedMugItem). Suppose the original holds photos A and B. Today the copy ends up with only a copy of B, and writing it back leaves the original with that one photo, whose parent is the temporary editing item. With the new lines the copy holds copies of A and B in that order, both parented to the copy; after copyValue the original again has two photos, both parented to the original. Captions "Mum" and "Dad" follow the same path: today the copy has only "Dad", so an edit meant for the first caption lands on the second, whereas afterwards the copy still has "Mum" first.

I don't want to change the add methods to append. UpsellBaseFragment calls addPhoto and addCartItem when a selection is made, and replacing the earlier entry is probably what it relies on. The narrower answer is for copy() to append to the lists directly and set the parent itself, which is already how copyValue fills its lists. copyValue then only needs the parent set on each copied photo and caption before it is stored. Having copy() simply call copyValue would also work, but it would rewrite far more of the method than the fault needs.

Cart items stay shared by reference in both methods; only the number that survives copy() changes, and they get no parent link. Empty lists still give empty lists, and a single entry still gives a single entry with the copy as its parent. Going around the add methods also skips their save hook on the new copy. That is probably harmless, since the copy is built through the base CREATOR, but it should be checked against any subclass that overrides the hook. The comments on both methods describe the old behaviour, so they have to change too.

A test should build an item with two photos, two captions and two cart items, copy it, and check counts, order, photo and caption parents, and that the cart items are the same objects. It should then write the copy back with copyValue and check that both entries survive and that every photo and caption has the receiving item, not the source, as its parent. A one-entry case should guard the ordinary path.

@@ -147,10 +147,10 @@
     }
 
     /**
-     * Makes a new item through the Parcel CREATOR, then rebuilds the lists. Each photo and caption
-     * is copied and passed through addPhoto or addCaption, so the copies point to the new item as
-     * parent. Because those add methods clear the list first, a source list with two entries
-     * yields a copy holding only the second.
+     * Makes a new item through the Parcel CREATOR, then rebuilds the lists. Every photo, caption
+     * and cart item is carried over in order, and the copied photos and captions point to the new
+     * item as parent. The lists are filled directly, because addPhoto, addCaption and addCartItem
+     * clear the list first and would keep only the last entry.
      */
     public MugItem copy()
     {
@@ -165,7 +165,8 @@
             {
                 MugPhoto p = photos.get(i);
                 MugPhoto p2 = p.copy();
-                copy.addPhoto(p2);
+                p2.setParent(copy);
+                copy.getPhotos().add(p2);
             }
         }
 
@@ -177,7 +178,8 @@
             {
                 MugCaption p = texts.get(i);
                 MugCaption p2 = p.copy();
-                copy.addCaption(p2);
+                p2.setParent(copy);
+                copy.getTexts().add(p2);
             }
         }
 
@@ -191,7 +193,7 @@
             for (int i = 0; i < cartItems.size(); i++)
             {
                 Cart.CartItem item = cartItems.get(i);
-                copy.addCartItem(item);
+                copy.getCartItems().add(item);
             }
         }
 
@@ -206,8 +208,8 @@
 
     /**
      * Overwrites this item in place from source. Every photo and caption is copied into the lists
-     * directly, so photo copies keep source as their parent. source.getColor() may first reset
-     * source's own color to its template default.
+     * directly, and each copy gets this item, not source, as its parent. source.getColor() may
+     * first reset source's own color to its template default.
      */
     public void copyValue(MugItem source)
     {
@@ -224,6 +226,7 @@
             {
                 MugPhoto p = photos.get(i);
                 MugPhoto _p = p.copy();
+                _p.setParent(this);
                 this.photos.add(_p);
             }
         }
@@ -238,6 +241,7 @@
             {
                 MugCaption p = texts.get(i);
                 MugCaption p_temp = p.copy();
+                p_temp.setParent(this);
                 this.texts.add(p_temp);
             }
         }
